When I open a family member for editing and their stored waist matches none of the sizes for their sex, the waist picker can start on a size that belongs to someone else's profile. It should start on the first size instead, so nobody saves another person's measurement by accident.

waistIndex is a field, described as the position used to preselect the waist picker. For an edited member, the code reads waistNumber from currentMember and walks the female or male table depending on sex, assigning waistIndex only when an entry equals the number. Nothing assigns it when no entry matches, so the field keeps whatever it held before. The field comment says as much: it keeps its previous value, which is 0 only at first. The same screen also handles the logged-in user's own profile, so an earlier search has probably already stored that user's position by the time the member is looked up.

Take waistIndex at 2 from such an earlier search and a member whose waist of 73 is in neither table. Under the present lines the loop for the member's sex finishes without an assignment and waistIndex stays 2, a position that says nothing about this member. With the field set to 0 before the search, the same input gives 0. If the member's waist equals the entry at position 3 of the table for their sex, the result is 3 both before and after, because a match still overwrites the starting value.

I want the reset to belong to the member lookup itself, so that the result depends only on the member's waist and sex. The two loops differ only in the table they read, so I pick the table once from sex, with 1 still meaning the female one, and run a single search after the reset. Choosing the nearest size would be another option, but it would introduce a new matching rule, whereas 0 is already the value the field starts from. The field comment has to change too, since it describes the carried-over value as expected behaviour.

A test should open a member with an unlisted waist while the logged-in user's waist matches a later position, and expect position 0. It should also cover a listed waist for each sex, and a number that appears only in the other sex's table, which must count as absent. ModifyMemberResponseListener only uploads the head photo using memberId and photoPath, so this change does not affect it.

@@ -92,8 +92,7 @@
     int sex = 2;
     /**
      * Position in the active waist table that matches a stored waist number, used to preselect the
-     * waist picker. When the stored number is absent from the table it keeps its previous value, 0
-     * at first.
+     * waist picker. When the stored number is absent from the table it is 0, the first size.
      */
     int waistIndex;
 
@@ -563,17 +562,13 @@
             heightPicker.setSelectedItem(String.valueOf(currentMember.getHeight()));
 
             int waistNumber = currentMember.getWaist();
-            if (sex == 1) {
-                for (int i = 0; i < femaleWaistValues.length; i++) {
-                    if (waistNumber == femaleWaistValues[i]) {
-                        waistIndex = i;
-                    }
-                }
-            } else {
-                for (int i = 0; i < maleWaistValues.length; i++) {
-                    if (waistNumber == maleWaistValues[i]) {
-                        waistIndex = i;
-                    }
+            int[] memberWaistValues = (sex == 1) ? femaleWaistValues : maleWaistValues;
+            // Start from the first size, so that a waist missing from the table does not keep an
+            // index found for somebody else.
+            waistIndex = 0;
+            for (int i = 0; i < memberWaistValues.length; i++) {
+                if (waistNumber == memberWaistValues[i]) {
+                    waistIndex = i;
                 }
             }
 
